The overflow menu always offers the screen-cast entry. Rooms or devices that do not support casting still show the button, and tapping it opens the cast dialog. The sign-in entry can already be shown or hidden, but the screen-cast entry cannot. Whoever builds the menu should be able to leave the screen-cast entry out from the start and show or hide it later. Code that builds the menu today should keep getting the entry exactly as it does now.

Today the view builds its private dialog in the constructor. The dialog looks up the screen-cast entry by `R.id.lc_dlg_toolbar_more_touping` into a local `toupingView` and attaches the shared click listener, and nothing else ever touches it. The touping branch of that listener calls `showTouPing()`, which builds a `TouPingDialog` on first use, shows it and posts a click report, and the branch then closes the menu. Because the view reference is local to the constructor, nothing can change the entry's visibility later. Whatever the layout declares is what every user sees.

The sign-in entry shows the pattern already used for the same need. The dialog keeps `mSignInClickView` as a field, and the outer view forwards `removeSignInBtnView` and `showSignInBtnView` to `removeSignIn` and `showSignIn`, which set `GONE` or `VISIBLE`. Giving the screen-cast entry the same treatment keeps the class consistent. It means a field, set once in the constructor, and a pair of forwarding methods on the outer view.

Callers also want to decide up front, not only after construction. If the entry could only be hidden by a later call, there would be a short gap where a menu shown early still offers casting. So I add a second constructor that takes a boolean saying whether screen casting is enabled. The existing two-argument constructor delegates to it with `true`, so callers that construct the view today get the same layout behaviour as before. The private `ToolbarMoreDialog` constructor gains the same flag. It is a private inner class, so changing its signature affects nothing outside this file.

I could also put the new toggles on `ToolbarMoreContract.View` so the presenter can drive them like the sign-in pair. That interface lives in another file, and every implementation of it would have to grow the methods. The need right now is a setup decision by whoever creates the view, so I keep the toggles as public methods on the concrete class and leave `@Override` off them. If the presenter later needs them, moving them into the contract is a compatible step.

Another option is to guard inside `showTouPing()` and ignore taps when casting is disabled. That would leave a visible button that does nothing, which is worse than hiding it. Setting the entry to `GONE` also stops it from receiving clicks. So the listener's touping branch needs no extra check, and `TouPingDialog` is never constructed for a menu where the entry stays hidden.

The new field is `mTouPingView`, declared `final` like `mSignInClickView` and assigned exactly once in the dialog constructor. The constructor sets its visibility right after attaching the listener: `VISIBLE` when the flag is true, `GONE` otherwise. The dialog gets `showTouPingEntry` and `removeTouPingEntry` next to `showShare`. I avoid the name `showTouPing` because that method already means "open the cast dialog", and overloading that name for visibility would be confusing. On the outer view the methods are `showTouPingBtnView` and `removeTouPingBtnView`, matching the sign-in naming.

Two examples. `new ToolbarMoreView(context, groupManager)` gives an entry at `VISIBLE`. Today the code never touches the entry's visibility, so this matches as long as the layout declares the entry visible, which is probably the case since it is always offered now. A tap opens the cast dialog as before. `new ToolbarMoreView(context, groupManager, false)` gives an entry at `GONE` from the first `showView()`. No tap can reach the touping branch, and `mTouPingDialog` stays null, so the dialog's `destroy` skips the child teardown. If `showTouPingBtnView()` is called afterwards, the entry becomes `VISIBLE` and behaves exactly as in the first case.

For edge cases, hiding the entry while a `TouPingDialog` is already open does not close that dialog. It only removes the way to open it again, and the child is still destroyed with the menu. I leave it this way because nothing here shows a dismiss on `TouPingDialog`, and closing an active cast window would be a separate decision. Like every other forwarding method, the new toggles dereference `mToolbarMoreDialog` without a check, so they must not be called after `destroy`. The file header comment currently speaks only of contract calls, so I extend it to cover the screen-cast toggles and to mention that the entry can be left out at construction. The comment on `mShareView`, which says `showShare` is the only path changing the share entry, stays true.

A test should check that the two-argument constructor leaves the screen-cast entry visible and clickable. It should check that passing `false` leaves it `GONE`, and that `showTouPingBtnView` and `removeTouPingBtnView` flip it between `VISIBLE` and `GONE` in either order. It should also confirm that destroying a menu built with `false`, where the entry was never tapped, completes without touching a `TouPingDialog`.

@@ -2,9 +2,11 @@
  * Implements the overflow-menu view as a wrapper around a private FineDialog. It builds the dialog
  * once in the constructor and forwards each contract call to it. Taps on the sign-in, feedback and
  * share entries post EventBus events for other modules and then close the menu, while the
- * screen-cast entry opens a lazily built TouPingDialog. setPresenter attaches this view to the
- * presenter and destroy detaches it, so setPresenter must run before destroy. No contract call may
- * follow destroy, because the dialog reference is cleared there.
+ * screen-cast entry opens a lazily built TouPingDialog. The screen-cast entry can be left out at
+ * construction and shown or hidden later, like the sign-in entry. setPresenter attaches this view
+ * to the presenter and destroy detaches it, so setPresenter must run before destroy. No contract
+ * call, and no call to the screen-cast toggles, may follow destroy, because the dialog reference is
+ * cleared there.
  */
 package com.zaltenex.edu.module.toolbarmore.view;
 
@@ -42,8 +44,17 @@
     private Context mContext;
 
     public ToolbarMoreView(Context context, GroupManager groupManager) {
+        this(context, groupManager, true);
+    }
+
+    /**
+     * @param touPingEnabled whether the screen-cast entry is offered; when false the entry is
+     *                       hidden from the first show and can be brought back with
+     *                       showTouPingBtnView.
+     */
+    public ToolbarMoreView(Context context, GroupManager groupManager, boolean touPingEnabled) {
         mGroupManager = groupManager;
-        mToolbarMoreDialog = new ToolbarMoreDialog(context, groupManager);
+        mToolbarMoreDialog = new ToolbarMoreDialog(context, groupManager, touPingEnabled);
         this.mContext = context;
     }
 
@@ -65,6 +76,18 @@
     @Override
     public void showShareView() {
         mToolbarMoreDialog.showShare();
+    }
+
+    /**
+     * Hides the screen-cast entry, for rooms or devices where casting is not offered. A cast
+     * dialog that is already open stays open.
+     */
+    public void removeTouPingBtnView() {
+        mToolbarMoreDialog.removeTouPingEntry();
+    }
+
+    public void showTouPingBtnView() {
+        mToolbarMoreDialog.showTouPingEntry();
     }
 
     /**
@@ -112,8 +135,13 @@
          */
         private final View mSignInClickView;
         private TouPingDialog mTouPingDialog;
-
-        public ToolbarMoreDialog(final Context context, GroupManager group) {
+        /**
+         * Kept as a field so the screen-cast entry can be shown or hidden after construction; while
+         * it is gone it takes no taps, so the TouPingDialog is never built.
+         */
+        private final View mTouPingView;
+
+        public ToolbarMoreDialog(final Context context, GroupManager group, boolean touPingEnabled) {
             super(context);
             mContext = context;
             mGroupManager = group;
@@ -164,8 +192,9 @@
             shareView.setClickable(true);
             shareView.setOnClickListener(clickListener);
 
-            View toupingView = findViewById(R.id.lc_dlg_toolbar_more_touping);
-            toupingView.setOnClickListener(clickListener);
+            mTouPingView = findViewById(R.id.lc_dlg_toolbar_more_touping);
+            mTouPingView.setOnClickListener(clickListener);
+            mTouPingView.setVisibility(touPingEnabled ? View.VISIBLE : View.GONE);
 
             final View rootView = findViewById(R.id.lc_dlg_toolbar_more_root);
             View feedbackView = findViewById(R.id.lc_dlg_toolbar_more_feedback);
@@ -255,6 +284,14 @@
             }
         }
 
+        public void removeTouPingEntry() {
+            mTouPingView.setVisibility(View.GONE);
+        }
+
+        public void showTouPingEntry() {
+            mTouPingView.setVisibility(View.VISIBLE);
+        }
+
         /**
          * Tears down the child dialog together with this one, then emits a final value on
          * mDestroyEvent and completes it.
